A tall quick action popup (one whose list does not fit on screen) is sized badly. When it fits above the anchor it goes there; otherwise it always drops below, even when the anchor sits low and there is far more room above. With the anchor near the bottom, the space left below can even come out negative, which gives the scroll area a meaningless height. The shrunken height also sticks, so showing the same popup again never returns it to full size. The popup should open on the side with more room, fit its list to that side, and be sized fresh on every show.

Today computeY decides the side with one test: the popup goes above only when the 5% gap plus its measured height is less than the anchor's top, and otherwise it is placed at the anchor's bottom. Later, in showPopup, the scroll area is shrunk only in the below case. That happens when height plus anchor bottom plus the gap exceeds the screen height, and the new height is the screen height minus the gap, the anchor's bottom and the arrow's measured height. Nothing ever compares the room below with the room above, and nothing keeps that subtraction positive.

Take a 2000-high screen (gap 100), a 30-high arrow and a 1500-high list over an anchor from 1500 to 1560. It does not fit above (1600 is not below 1500), so today it goes below and the scroll view gets 2000-(100+1560+30) = 310, although about 1400 pixels are free above. With an anchor from 1900 to 1950 and a 2500-high popup the result is 2000-(100+1950+30) = -80. That value is written straight into the layout params' height, where negative numbers are the MATCH_PARENT and WRAP_CONTENT constants or simply invalid.

The second cause is that the shrink is written into the scroll view's own layout params and never undone. The next show measures the popup with that reduced height, so it stays small even at an anchor with plenty of room. addItems already clears the track container so that showing the same QuickAction twice works, so repeated shows are clearly meant to be supported.

My plan has three parts. First, remember the scroll view and the height it was inflated with, right where inflatePopup looks up the other window parts. I look it up as a plain View and only touch its layout params, so no cast is needed. Second, put that height back at the start of every showPopup, before the first measure. Third, let computeY keep its current rule when the popup fits above or fits below. When it fits neither side, it takes the side with more room by comparing the anchor's top with the screen height minus the anchor's bottom, which is the same as comparing the two free spaces, since the gap is equal on both sides. The shrink then applies to whichever side was chosen.

For the above case the room for the scroll view is the anchor's top minus the gap and the arrow height, mirroring the existing below formula. After re-measuring I set y so the popup's bottom sits on the anchor's top, because the y from computeY was pinned to the gap for the unshrunk height. The list style was already lifted by DisplayUtils.scaleByDensity(16) earlier in showPopup, and replacing showY would lose that lift, so I subtract it again there. The computed height is clamped at 0 so it can never collide with the special constants. With the new rule this only matters when both sides are tiny.

I considered shifting y by the height difference instead of recomputing it, but a popup that overflowed above had y equal to the gap, so the shift lands in the wrong place. Calling computeY again is also wrong, because it rewrites above and the arrows have already been chosen from it.

With the new lines, the first example goes above: the scroll view gets 1500-(100+30) = 1370 and y becomes 1500 minus the new measured height. The second example goes above with 1900-130 = 1770 instead of -80. An anchor from 500 to 560 with the same 1500 list still goes below with 2000-(100+560+30) = 1310, just as before. Popups that fit on either side keep the old placement exactly.

The settings style still skips the shrink, because that block stays behind style != 3. It can now open above when that side is larger, which is no worse than running off the bottom. A test should pin down the side chosen for anchors near the top and near the bottom, that the scroll height is never negative, and that a second show after a shrunken one measures the full height again. The ScrollView import is left in place.

@@ -49,6 +49,12 @@
 	 */
 	private Rect anchorRect = null;
 	private ViewGroup tracksContainer;
+	/**
+	 * The window's scroll area and the height it was inflated with; showPopup shrinks that height
+	 * when the popup does not fit on its side and restores it at the start of each show.
+	 */
+	private View scrollView;
+	private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private ArrayList<ActionItem> items;
 	private ImageView arrowUp, arrowDown;
 	private Animation trackAnimation = null;
@@ -229,9 +235,16 @@
 	private int computeY(Rect anchorRect, int popupHeight, int screenHeight) {
 		int basis = screenHeight * 5 / 100;
 		
-		// The popup goes above only if it plus the 5% gap fits over the anchor's top; otherwise it
-		// sits at the anchor's bottom.
-		above = basis + popupHeight < anchorRect.top;
+		// The popup goes above if it plus the 5% gap fits over the anchor's top, and below if it
+		// fits under the anchor's bottom; when it fits neither side it takes the side with more
+		// room, where showPopup shrinks its scroll area.
+		if (basis + popupHeight < anchorRect.top) {
+			above = true;
+		} else if (anchorRect.bottom + popupHeight + basis <= screenHeight) {
+			above = false;
+		} else {
+			above = anchorRect.top > screenHeight - anchorRect.bottom;
+		}
 		
 		// E.g. height 2000 gives gap 100; a 400-high popup over an anchor at top 600 fits (500 <
 		// 600), so y = 600-400 = 200.
@@ -247,6 +260,9 @@
 		setContentView(popupView);
 		
 		tracksContainer = (ViewGroup) popupView.findViewById(IdRes.mrsw_qa_window_tracks);
+		
+		scrollView = popupView.findViewById(IdRes.mrsw_qa_window_popup);
+		scrollDefaultHeight = (scrollView != null && scrollView.getLayoutParams() != null) ? scrollView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	private void addItems() {
@@ -349,6 +365,13 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		
+		// Undo any shrink from an earlier show so the popup is measured at its full height again.
+		if (scrollView != null && scrollView.getLayoutParams() != null) {
+			ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+			scrollParams.height = scrollDefaultHeight;
+			scrollView.setLayoutParams(scrollParams);
+		}
+		
 		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -404,20 +427,27 @@
 		
 	    if (style != 3)
         {
-            int offset_y = anchorRect.bottom + showArrow.getMeasuredHeight();
-            // shrink the scroll area when the popup runs past the bottom of the screen
-            if (!above && height + anchorRect.bottom + screenHeight * 5 / 100 > screenHeight) {
-                // E.g. screen height 2000, anchor bottom 1200, arrow 30 and popup 900:
-                // 900+1200+100 > 2000, so the scroll view gets height 2000-(100+1230) = 670.
-                int scrollHeight = screenHeight - (screenHeight * 5 / 100 + offset_y);
+            int gap = screenHeight * 5 / 100;
+            int arrowHeight = showArrow.getMeasuredHeight();
+            // shrink the scroll area when the popup runs past the edge of the screen on its side
+            boolean overflow = above ? height + gap > anchorRect.top : height + anchorRect.bottom + gap > screenHeight;
+            if (overflow && scrollView != null) {
+                // E.g. screen height 2000, arrow 30 and popup 1500 over an anchor from 1500 to 1560
+                // fit neither side; above has more room, so the scroll view gets 1500-(100+30) = 1370.
+                // Below, an anchor bottom of 560 gives 2000-(100+560+30) = 1310.
+                int scrollHeight = above ? anchorRect.top - (gap + arrowHeight) : screenHeight - (gap + anchorRect.bottom + arrowHeight);
                 
-                ScrollView sv_popup = (ScrollView) popupView.findViewById(IdRes.mrsw_qa_window_popup);
-                ViewGroup.LayoutParams lp = sv_popup.getLayoutParams();
-                lp.height = scrollHeight;
-                sv_popup.setLayoutParams(lp);
+                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+                lp.height = Math.max(0, scrollHeight);
+                scrollView.setLayoutParams(lp);
                 popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 width = popupView.getMeasuredWidth();
                 height = popupView.getMeasuredHeight();
+                
+                if (above) {
+                    // keep the shrunk popup's bottom at the anchor's top, less the list style's lift
+                    showY = anchorRect.top - height - (style == 2 ? DisplayUtils.scaleByDensity(16) : 0);
+                }
             }
         }
 		// The anchor's centre on the screen picks the animation side.
